The rule editor mixes two notions of time. Row ordering compares raw millisecond timestamps, and it casts their difference to int. So rows whose timestamps fall on different days can come out in the wrong order, and gaps wider than about 24 days can even flip the sign. The pickers, by contrast, reason purely in minutes of the day. Adding a segment compares HH:mm text against picker labels, and it splits some row even when the picked time lies inside none of them. Segments should be ordered, compared and split consistently by time of day.

The screen works with a list of segments, and each segment has a start and an end timestamp. Almost everything that touches those timestamps already thinks in minutes of the day. getHMTimestamp turns a timestamp into hour times 60 plus minute. selectEndTime and selectStartTime build their picker bounds from it, and setHM rewrites only the hour and minute of an existing timestamp. Its own comment even says the date part is dropped, so rows compare by time of day only. The one exception is the thing that puts the rows in order in the first place.

That exception is mComparator. It returns (int) (o1.getStartTime() - o2.getStartTime()), which compares the whole millisecond value, date included, and then narrows a long difference to an int. Both halves of that are wrong for this screen. Take two rows that start at 09:00 and 12:00, where the 09:00 row's timestamp lies one day later than the 12:00 row's. The difference is then 21 hours, or 75,600,000 ms, which is positive. So the 09:00 row sorts after the 12:00 row. The time pickers then read the neighbours at position - 1 and position + 1 and derive nonsense limits from them. If the two timestamps are 30 days apart, the difference is 2,592,000,000 ms. That is above Integer.MAX_VALUE, and the cast gives -1,702,967,296, so the sign flips and the order depends on arithmetic overflow rather than on either time. The rows come from the server on load and are sorted in the WHAT_GET_SUCCESS branch. Nothing guarantees they share a calendar day, so this is the weak spot.

The fix I want compares rows the same way the rest of the class already does. The comparator takes getHMTimestamp of both start times and compares them with Integer.compare. If the minutes are equal, it falls back to Long.compare on the full timestamps, so the order stays total and deterministic, and no subtraction can overflow. Under the new lines, the 09:00-on-a-later-day row gets 540 against 720 and sorts first. The 30-day case orders by its times of day as well. I also make the field Comparator<StoreAssignRule> instead of a raw Comparator, since it only ever sees rule rows.

I considered an alternative: keep comparing full timestamps, but normalise every row onto one reference day when it arrives. That would rewrite the timestamps that updateList later posts back to the server. It would also change what the server receives for rows the user never touched, and I do not want to alter what is stored. Sorting by time of day changes nothing that is sent except the order, and sending rows in order is the intent already.

getHMTimestamp is the measure everything now hangs on, so it should not go through text. Today it formats with the shared static SimpleDateFormat, splits on the colon and parses two Integers. I compute the value directly from a Calendar in the default time zone with HOUR_OF_DAY and MINUTE. setHM uses that same zone when it writes hours and minutes, so a minute read back is exactly the minute that was written. The only theoretical difference is that the static formatter fixes its zone when it is first created. A Calendar follows the current default, which is probably the more correct behaviour if the device zone changes while the screen is open.

With getHMTimestamp doing the work, selectEndTime and selectStartTime no longer need their own format-and-split step to get the picker's opening hour and minute. They take the row's minute value and divide and take the remainder by 60. A row ending 17:59 gives 1079, which opens the picker at 17 and 59, exactly as the text split did. Both listeners also turn the picked pair into minutes with fistBean.id * 60 + sencodBean.id, plus or minus one. I route that through one small helper that returns the picked minute of the day. The addition of a segment uses the same helper, so all three places express a pick in one unit.

The addition of a segment is where the text comparison really hurts. The duplicate check compares stampToDateOfHM of each row's start and end with fistBean.name + ":" + sencodBean.name. That only works if the picker labels are zero-padded exactly as "HH:mm" pads. If the picker probably labels hours as "9" rather than "09", the strings never match, and a duplicate boundary slips through. The one-minute-after-start check, in the same loop, already uses ids and minutes. I make the duplicate check compare minutes too: the pick is refused as an existing time when it equals a row's start or end minute. The toast texts stay as they are, still built from the picker names.

There is a second problem in the same listener. After the checks pass, it looks for the first row whose end minute is after the pick, and if none is, postion stays 0. Row 0 is then split anyway. Suppose the last row ends at 22:00, row 0 spans 00:00–11:59, and the user picks 23:00. Today row 0 is cut to end at 22:59, and a copy is created running from 23:00 to 11:59. The copy is an inverted segment. Similarly, if the first row starts after 00:00 and the user picks an earlier time, row 0 is chosen, and its end is moved before its start. With an empty list, get(0) throws.

Under the new lines, a single pass over the rows records the first row whose start minute is strictly before the pick and whose end minute is strictly after it. That is the row that actually contains the pick. If no row contains it, the pick is refused with the existing this_time_is_not_optional text, before the dialog is dismissed, the same way the one-minute-after-start case is refused. For well-formed contiguous data, the row found is the same one the old "first end after the pick" rule found, so ordinary additions behave exactly as before. For the example with rows 00:00–11:59 and 12:00–23:59 and a pick of 15:00 (900), row 1 still becomes 12:00–14:59. Its copy still becomes 15:00–23:59 with rule 1. The second loop over mStoreAssignRulesTemp goes away, since the target is known.

The order of the checks matters for which message appears. The pass still tests, row by row, the exact-boundary case first, then the one-minute-after-start case, and it stops at the first of either, as the old loop did. Only after neither fires does the containment result decide. A valid pick then satisfies start + 2 ≤ pick < end, so the split row ends at pick - 1, which is at least one minute after its start. Because picked - 1 is never negative here, the hour and minute passed to setHM are never negative either. Today, a pick of 00:00 could push setHM(0, -1) through the lenient Calendar into the previous day. That path is now closed.

The same pass gives the empty list a safe outcome as well. With no rows there is no containing row, so adding is refused with a toast instead of throwing.

Once the comparisons no longer go through text, TextUtils is no longer used anywhere in the class, so its import goes. stampToDateOfHM remains as the HH:mm formatter, but its comment claims getHMTimestamp and the pickers split its output. That would become false, so I reword it. The note inside sortSore gets the same treatment, so it says the sort is by start time of day.

Nothing else in the flow changes. Loading still sorts before binding the adapter, and saving still sorts a copy through mStoreAssignRulesTemp and updateList. The payload is the same rule objects with the same timestamps, now in time-of-day order. The activity is still started the usual way with a storeId extra, and the test that sets it up for a store gets the same screen.

A test should pin down three things. First, two rows on different days sort by time of day. Second, two rows whose timestamps differ by more than 24.8 days still sort correctly. Third, a pick after the last row's end, or before the first row's start, leaves the list untouched and does not split row 0.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,12 +109,18 @@
     /**
      * 按开始时间排序
      */
-    private Comparator mComparator = new Comparator<StoreAssignRule>() {
+    private Comparator<StoreAssignRule> mComparator = new Comparator<StoreAssignRule>() {
         @Override
         public int compare(StoreAssignRule o1, StoreAssignRule o2) {
-            // Orders by ascending startTime by comparing the difference of the two millisecond
-            // values, so 09:00 sorts before 12:00 on the same day.
-            return (int) (o1.getStartTime() - o2.getStartTime());
+            // Orders by the minute of the day each row starts, the same measure the pickers and
+            // the add check use, so 09:00 sorts before 12:00 whatever day each timestamp falls
+            // on. Rows starting in the same minute fall back to the full timestamps, compared
+            // without subtracting so a wide gap between them cannot overflow.
+            int result = Integer.compare(getHMTimestamp(o1.getStartTime()), getHMTimestamp(o2.getStartTime()));
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(o1.getStartTime(), o2.getStartTime());
         }
     };
     /**
@@ -353,10 +358,10 @@
         // end.
         final StoreAssignRule nextAssignRule = mStoreAssignRules.get(position + 1);//下一个
         StoreAssignRule assignRule = mStoreAssignRules.get(position);//当前的排班规则
-        String endTime = stampToDateOfHM(assignRule.getEndTime());
-        String[] split = endTime.split(":");
-        int hCurrent = Integer.valueOf(split[0]);
-        int mCurrent = Integer.valueOf(split[1]);
+        // The picker opens on the current end, read as minutes of the day.
+        int currentEnd = getHMTimestamp(assignRule.getEndTime());
+        int hCurrent = currentEnd / 60;
+        int mCurrent = currentEnd % 60;
         // Allowed end range in minutes of the day: one after this row's start up to two before the
         // next row's end, so both rows keep at least one minute. E.g. this row starting 08:00 and
         // the next ending 18:00 give 481 to 1078, that is 08:01 to 17:58.
@@ -381,7 +386,7 @@
 
                 // The next row starts one minute after the picked end; picking 14:30 gives 871, so
                 // the next row starts at 14:31.
-                int minute = fistBean.id * 60 + sencodBean.id + 1;
+                int minute = getPickedMinute(fistBean, sencodBean) + 1;
                 assignRule.setEndTime(setHM(fistBean.id,sencodBean.id,assignRule.getEndTime()));
                 nextAssignRule.setStartTime(setHM(minute / 60,minute % 60,nextAssignRule.getStartTime()));
                 mStoreAssignRules.clear();
@@ -400,10 +405,9 @@
         StoreAssignRule assignRuleUp = mStoreAssignRules.get(position - 1);
         StoreAssignRule assignRule = mStoreAssignRules.get(position);
         // 选择时间
-        String startTime = stampToDateOfHM(assignRule.getStartTime());
-        String[] split = startTime.split(":");
-        int hCurrent = Integer.valueOf(split[0]);
-        int mCurrent = Integer.valueOf(split[1]);
+        int currentStart = getHMTimestamp(assignRule.getStartTime());
+        int hCurrent = currentStart / 60;
+        int mCurrent = currentStart % 60;
         // Start may range from two after the previous row's start to one before this row's end; a
         // previous start of 08:00 and an end of 17:59 here give 482 to 1078.
         int minTime = getHMTimestamp(assignRuleUp.getStartTime()) + 2;
@@ -425,7 +429,7 @@
 
                 // The previous row ends one minute before the picked start; picking 10:00 gives
                 // 599, so it ends at 09:59.
-                int minute = fistBean.id * 60 + sencodBean.id - 1;
+                int minute = getPickedMinute(fistBean, sencodBean) - 1;
                 assignRule.setStartTime(setHM(fistBean.id,sencodBean.id,assignRule.getStartTime()));
                 assignRuleUp.setEndTime(setHM(minute / 60,minute % 60,assignRuleUp.getEndTime()));
                 mStoreAssignRules.clear();
@@ -460,48 +464,44 @@
             public void onSelected(CommonPickerBean fistBean, CommonPickerBean sencodBean, OptionsPickerView pvOptions) {
                 boolean hasTime = false;
                 boolean hasRight = false;
-                StoreAssignRule rule = null;
-
-                // A pick is refused if it equals any row's start or end as HH:mm text, or is
-                // exactly one minute after a row's start, which would make that row end at its own
-                // start time.
+                // The pick and every row boundary are compared as minutes of the day.
+                int minute = getPickedMinute(fistBean, sencodBean);
+                // The row to split is the first one whose span holds the pick strictly inside it;
+                // it stays -1 if no row does.
+                int postion = -1;
+
+                // A pick is refused if it equals any row's start or end minute, or is exactly one
+                // minute after a row's start, which would make that row end at its own start
+                // time.
                 for (int i = 0; i < mStoreAssignRules.size(); i++) {
-                    rule = mStoreAssignRules.get(i);
-                    String startTime = stampToDateOfHM(rule.getStartTime());
-                    String endTime = stampToDateOfHM(rule.getEndTime());
-                    if (TextUtils.equals(startTime, fistBean.name + ":" + sencodBean.name)
-                            || TextUtils.equals(endTime, fistBean.name + ":" + sencodBean.name)){
+                    StoreAssignRule rule = mStoreAssignRules.get(i);
+                    int startMinute = getHMTimestamp(rule.getStartTime());
+                    int endMinute = getHMTimestamp(rule.getEndTime());
+                    if (minute == startMinute || minute == endMinute) {
                         hasTime = true;
                         break;
                     }
-                    int startT = getHMTimestamp(rule.getStartTime()) + 1;
-                    if (startT == fistBean.id * 60 + sencodBean.id) {
+                    if (minute == startMinute + 1) {
                         hasRight = true;
                         break;
                     }
+                    if (postion < 0 && startMinute < minute && minute < endMinute) {
+                        postion = i;
+                    }
                 }
                 if (hasTime) {// 说明时间重复了
                     LogOut.showToast(getApplicationContext(), fistBean.name + ":" + sencodBean.name + getString(R.string.the_time_already_exists));
                     return;
                 }
-                if (hasRight) {
+                // A pick inside no row, such as one after the last row's end, is refused too,
+                // since splitting any row there would leave it ending before it starts.
+                if (hasRight || postion < 0) {
                     LogOut.showToast(getApplicationContext(), fistBean.name + ":" + sencodBean.name + getString(R.string.this_time_is_not_optional));
                     return;
                 }
                 pvOptions.dismiss();
-                // The target is the first row whose end is after the pick; postion stays 0 if none
-                // is.
-                int postion = 0;
-                int minute = fistBean.id * 60 + sencodBean.id;
                 mStoreAssignRulesTemp.clear();
                 mStoreAssignRulesTemp.addAll(mStoreAssignRules);
-                for (int i = 0; i < mStoreAssignRulesTemp.size(); i++) {
-                    int minuteEnd = getHMTimestamp(mStoreAssignRulesTemp.get(i).getEndTime());
-                    if (minute < minuteEnd) {
-                        postion = i;
-                        break;
-                    }
-                }
                 // Example: rows 00:00–11:59 and 12:00–23:59, pick 15:00 (900). The first end after
                 // 900 is row 1, which becomes 12:00–14:59, and its copy becomes 15:00–23:59 with
                 // rule 1 and the regional label.
@@ -532,14 +532,21 @@
      * 获得时间在当天的分钟数
      */
     private int getHMTimestamp(long time) {
-        // Turns a timestamp into minutes since local midnight through its HH:mm text; 14:30 gives
-        // 870. The date part is dropped, so rows compare by time of day only.
-        String hm = stampToDateOfHM(time);
-        String[] split = hm.split(":");
-        //使用split方法会将字符串分割为数组，因为只有一个:号，所以数组长度为2
-        Integer hour = Integer.valueOf(split[0]);
-        Integer minute = Integer.valueOf(split[1]);
-        return hour * 60 + minute;
+        // Turns a timestamp into minutes since local midnight, read from a Calendar in the
+        // default time zone that setHM also writes in; 14:30 gives 870. The date part is
+        // dropped, so rows compare and sort by time of day only.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 选择器选中的时间在当天的分钟数
+     */
+    private int getPickedMinute(CommonPickerBean hourBean, CommonPickerBean minuteBean) {
+        // The pickers' ids are the hour and the minute, so 14 and 30 give 870, the same unit as
+        // getHMTimestamp.
+        return hourBean.id * 60 + minuteBean.id;
     }
 
 
@@ -727,8 +734,8 @@
     // 将时间戳转化为字符串  格式：HH:mm
     private String stampToDateOfHM(long stamp) {
         if(simpleDateFormat == null){
-            // The pattern uses a 24-hour clock, which the hour and minute splits in getHMTimestamp
-            // and the time pickers expect.
+            // The pattern uses a 24-hour clock, matching the minutes of the day that
+            // getHMTimestamp reads.
             simpleDateFormat = new SimpleDateFormat("HH:mm");
         }
         String re_StrTime = null;
@@ -866,7 +873,7 @@
      * @param StoreAssignRuleList
      */
     private void sortSore(List<StoreAssignRule> StoreAssignRuleList) {
-        // Sorts the given list in place by start time using mComparator.
+        // Sorts the given list in place by start time of day using mComparator.
         Collections.sort(StoreAssignRuleList, mComparator);
     }
 
